The block tests only ever look at a mob standing in, or on, the block under test. The flesh test shows that a mob inside `ff:scp_610block` is infected. The kill-block test shows that a mob on `scpff:scp_002killblock` is hurt and that a TV appears over it once it is dead. Nothing checks the other half of each claim: that a mob elsewhere in the same level is left alone. A block that infected, hurt or marked every living entity in the level would pass today. The tests should also pin down that these effects stay confined to the block.

Today every living entity in the flesh and kill-block tests comes from the `mob` helper. It spawns `scpff:scp_553` at 0.5, y, 0.5, so the only choice a test has is the height: y 0 puts it inside the block and y 1 puts it on top. Because of this, each level holds the block under test and a single mob in or on it. The assertions only prove that something happens to that mob. They cannot tell "the block acts on what touches it" apart from "the block acts on every living entity in the level".

The flesh test ticks the level 50 times and then reads infection amplifier 1 with duration 300 from the mob. If the block applied the effect through some level-wide scan, that test would still pass. The kill-block test is in the same position. After one tick the mob on the block is at 17 health and ABOVE is still empty. After its health is set to 0 and it ticks again, ABOVE holds `scpff:scp_002_tv`. A kill block that hurt every mob, or that put a TV over any dead mob, would pass both checks.

The fix is to give the helper a position option, `mob(level, x, y, z)`. The existing `mob(level, y)` becomes a call to it with 0.5 for x and z, so every current caller still spawns in the ORIGIN column exactly as before. I prefer an overload to moving the mob after it is spawned, which `infectionEndsInScp6101` does with `m_7678_`. With an overload, the bystander is in its place from the moment it enters the level. It never shares a single tick with the block's column, so a stray first tick cannot infect or hurt it. The javadoc on the old helper stays true, and the new one gets its own short comment.

For the away position I reuse 4.5, 0, 6.5. The other flesh test already treats that spot as out of the block, where the infection is no longer renewed, so the two tests agree on what "outside" means. In the flesh test, the bystander is spawned at 4.5, 0, 6.5 right after the mob inside. It goes through the same 50 ticks. Afterwards the same `m_21023_` check that the other flesh test loops on must report no infection for it. Expected results: the mob inside still has amplifier 1 and duration 300, and the bystander has nothing.

In the kill-block test, the bystander goes at 4.5, 1, 6.5. That is the height at which the mob on the block stands, but it is over an empty column. I read its health, tick it once and require the same health back. The mob on the block drops to 17 after the same kind of tick, so a kill block that hurt everything would show up as a mismatch here. Then I set the bystander's health to 0 and tick it again. Both ABOVE and the block above the bystander, `new BlockPos(4, 1, 6)`, must still pass the `m_46859_` check the test already applies to ABOVE. This part runs while the on-block mob is still alive, so ABOVE being empty at that point can only mean the dead bystander placed nothing there. The existing death step that follows is untouched and still expects the TV in ABOVE.

Comparing the bystander's health with its own earlier value, rather than with a hard-coded maximum, keeps the check free of any guess about `scpff:scp_553`'s full health. I only rely on what the test already shows: one tick on the block costs it 3 health. I keep `assertEquals(float, float)` with the value read from `m_21223_`, so there is no rounding question.

Two edge cases matter. First, the bystander at y 0 or 1 over empty space may be moved by whatever physics the level's tick applies. That does not matter, because neither check depends on where it ends up, only on whether it was infected or hurt. Second, spawning a second entity in the flesh level must not disturb the first. The assertions on the mob inside are unchanged and still come first.

The file header describes the flesh block as giving the effect and the kill block as hurting what stands on it. I widen those sentences to say each leaves entities elsewhere alone, and I note that the mob helpers can now place a mob at any position. Otherwise the header would undersell what the tests check. No test is loosened. Each existing assertion stays as it is, and only new ones are added alongside.

@@ -1,10 +1,11 @@
 /*
  * Checks block behaviour of both mods in a ServerLevel: a flesh block that gives the ff:infection
- * effect, which ends with an ff:scp_6101 spawning; a kill block that hurts what stands on it and
- * places a TV over the dead; unity door block entities and renderers; render layers set at client
- * setup; and placement of every block from its item, with that item's creative tab. host, kept
- * from the single ModHost.load call, supplies the block entity renderers. The mob helper uses
- * scpff:scp_553 as the living entity under test.
+ * effect to what is inside it and to nothing elsewhere, which ends with an ff:scp_6101 spawning; a
+ * kill block that hurts what stands on it, leaves alone what does not, and places a TV over the
+ * dead on it; unity door block entities and renderers; render layers set at client setup; and
+ * placement of every block from its item, with that item's creative tab. host, kept from the
+ * single ModHost.load call, supplies the block entity renderers. The mob helpers use
+ * scpff:scp_553 as the living entity under test, in the ORIGIN column or at a given position.
  */
 package net.mcreator.scpfallenfoundation;
 
@@ -83,8 +84,16 @@
 	 * top of it.
 	 */
 	static LivingEntity mob(ServerLevel level, double y) {
+		return mob(level, 0.5, y, 0.5);
+	}
+
+	/**
+	 * Spawns the mob at any position, so a test can also place one away from the block under test
+	 * and check that the block leaves it alone.
+	 */
+	static LivingEntity mob(ServerLevel level, double x, double y, double z) {
 		LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("scpff:scp_553")).m_20615_(level);
-		mob.m_7678_(0.5, y, 0.5, 0, 0);
+		mob.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(mob);
 		return mob;
 	}
@@ -94,6 +103,8 @@
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(ORIGIN, block("ff:scp_610block").m_49966_(), 3);
 		LivingEntity mob = mob(level, 0);
+		// A second mob at 4.5, 0, 6.5 is in the same level but outside the block from the start.
+		LivingEntity bystander = mob(level, 4.5, 0, 6.5);
 		// After 50 ticks inside, infection has amplifier 1 and duration back at 300, so it is
 		// renewed while the mob stays in the block.
 		for (int i = 0; i < 50; i++)
@@ -101,6 +112,8 @@
 		MobEffectInstance infection = mob.m_21124_(infection());
 		assertEquals(1, infection.m_19564_());
 		assertEquals(300, infection.m_19557_(), "renewed while inside");
+		// The bystander shares every tick but never touches the block, so it is never infected.
+		assertFalse(bystander.m_21023_(infection()), "outside the block");
 	}
 
 	@Test
@@ -144,6 +157,16 @@
 		// above.
 		assertEquals(17, mob.m_21223_());
 		assertTrue(level.m_46859_(ABOVE));
+		// A mob at 4.5, 1, 6.5, over an empty column, takes no hit from a tick, and dying there
+		// puts no TV in ABOVE or above itself.
+		LivingEntity bystander = mob(level, 4.5, 1, 6.5);
+		float health = bystander.m_21223_();
+		bystander.m_8119_();
+		assertEquals(health, bystander.m_21223_(), "off the block");
+		bystander.m_21153_(0);
+		bystander.m_8119_();
+		assertTrue(level.m_46859_(ABOVE));
+		assertTrue(level.m_46859_(new BlockPos(4, 1, 6)));
 		// The item entity takes the same hits: 5 health, first hit leaves 2, second removes it.
 		ItemEntity drop = new ItemEntity(level, 0.5, 1, 0.5, new ItemStack(item("ff:scp_553shard")));
 		drop.m_8119_();
